The rob flow in DialogReachTaskActivity sits in one long method that mixes four jobs: building the share data, building the location params, waiting for login, and handling the success result. Its order is also awkward. The share data is built before the location check, so when there is no location that work is simply thrown away. The success handling is buried two anonymous classes deep. I want the flow easier to read and change: check the location first, and give each step a clear place. The request, its values and the success behaviour must stay exactly as they are.

Today `grabEnvelope` does everything inline. It creates a `Share` and fills in title, description, image URL and path from `envelope` and `shotUrl`. Only after that does it check `HooinApp.tencentLocation`, and when that is null it shows the "没有位置信息" toast and returns. The comment there admits that the Share built above is discarded. If there is a location, it fills a `RobEnvelopeParams` with latitude, longitude and password. It then calls `AppUtils.requireLogin` with a callback whose `loginSuccess` subscribes to `robEnvelope`. Inside that sits a `ResponseObserver` whose `onData` posts `RobSuccess`, starts the success screen, sets the result and finishes.

The weakness is structural. The guard that can abort the whole flow comes after work that depends on it only in the sense that the work is wasted without it. The success path is nested so deeply that it spells out `DialogReachTaskActivity.this` three times: once to reach `envelope`, once as the observer context and once for the success intent. None of this is a bug on the happy path. It does make the method hard to scan, and the order of steps does not match their importance.

My plan is to move the location check to the very top of `grabEnvelope`. The method then reads as guard, build share, build params, require login. I will pull the pieces into small private methods on the activity: `buildShare()`, `buildRobParams(password)`, `robEnvelope(params, share)` for the request, and `onRobSuccess(data, share)` for what happens after success. The login callback's body shrinks to one call. The observer's `onData` also shrinks to one call.

I considered keeping the share construction where it is and only extracting the request and success handling. That leaves the "discarded Share" comment standing, and that comment is the clearest sign of the awkward order. Moving the guard first is the simplification the code itself points at.

I also considered building the params inside the login callback, which would remove the captured `params` variable. That would change when the coordinates are read. Today they are read before `requireLogin`, and if login involves another screen the location could change before the callback runs. I keep `buildRobParams` before the login call so the values sent stay the values read at tap time. The comment about params being prepared beforehand stays true, and I extend it to mention the share.

Inside `robEnvelope`, the `ResponseObserver` constructor arguments are evaluated in the enclosing method. So plain `this` there is the activity, exactly what `DialogReachTaskActivity.this` produced before, and `envelope.getId()` needs no qualifier. `share` is still captured by the anonymous observer, so I keep it `final` for older source levels. `params` is only used in the argument expression, so it needs no modifier there. In `grabEnvelope`, both `share` and `params` are captured by the login callback and stay `final`.

`onRobSuccess` keeps the exact order of the old `onData`. It posts `RobSuccess` on `RxBus.getDefault()`, builds the intent to `RobEnvelopeSuccessActivity` with the extras "data" and "share", starts it, calls `setResult(RESULT_OK)`, then `finish()`. Because `finish()` is overridden, the `pop_hide_top` exit animation still applies. The comments about RobSuccess and about setResult coming before finish move with the code unchanged.

Here is a concrete run. The location is present at latitude 31.2 and longitude 121.5, the envelope id is 42, and the password is "abc". Under the present lines the share path is "pages/topic/index?id=42&from=share" and the params carry lat "31.2", lng "121.5" and password "abc", sent with id 42 after login. Under the new lines the same share and the same params are built by the helpers. The request and the success screen receive identical values.

A second run has no location and the password "abc". Under the present lines a Share is built, then the toast shows and nothing else happens. Under the new lines the toast shows immediately and no Share is created. The user sees the same thing and no request or login check is made in either case.

One edge case differs, and only for a caller that breaks the documented contract. With a null `envelope` and no location, the old code throws in `share.setTitle` before reaching the toast, while the new code shows the toast and returns. Callers are required to supply the envelope, and the task detail presenter is the one that starts this screen. With an envelope present the behaviour is identical, so I accept this. I still have to update the field comment: the unchecked dereference now happens in `buildShare` and in the request, not in `grabEnvelope`.

`click` stays as it is, including the trim and the "请输入口令" toast. The names the generated binding depends on, `click` and `et_msg`, stay untouched. `initData`, `finish` and `getLayoutId` stay as well.

For tests, I would pin down four things. A missing location yields only the toast and no call to `requireLogin`. A present location yields params whose latitude and longitude are the `String.valueOf` forms of the coordinates at tap time, plus the trimmed password. The share path embeds the envelope id in the existing format. On a successful response, `RobSuccess` is posted before the success activity starts, and the result is `RESULT_OK` when the screen closes.

@@ -33,8 +33,8 @@
     EditText et_msg;
 
     /**
-     * Read from the data extra in initData. grabEnvelope dereferences it without a check, so
-     * callers must supply it.
+     * Read from the data extra in initData. buildShare and robEnvelope dereference it without a
+     * check, so callers must supply it.
      */
     private EnvelopeDetail envelope;
     /**
@@ -65,48 +65,64 @@
     }
 
     private void grabEnvelope(String password) {
-        final Share share = new Share();
+        // Without a location nothing is prepared or sent, not even the login check.
+        if (HooinApp.tencentLocation == null) {
+            showToast("没有位置信息");
+            return;
+        }
+        final Share share = buildShare();
+        final RobEnvelopeParams params = buildRobParams(password);
+        // The rob request is sent only after requireLogin reports success; the share and params
+        // are prepared beforehand.
+        AppUtils.requireLogin(0, this, new AppUtils.LoginCallback() {
+            @Override
+            public void loginSuccess() {
+                robEnvelope(params, share);
+            }
+        });
+    }
+
+    private Share buildShare() {
+        Share share = new Share();
         share.setTitle(envelope.getTitle());
         share.setDescription(envelope.getContent());
         share.setImageUrl(shotUrl);
         // The path embeds the envelope id. For an id of 42 it reads
         // pages/topic/index?id=42&from=share.
         share.setPath("pages/topic/index?id=" + envelope.getId() + "&from=share");
-        // Without a location nothing is sent, not even the login check, and the Share built above
-        // is discarded.
-        if (HooinApp.tencentLocation == null) {
-            showToast("没有位置信息");
-            return;
-        }
-        final RobEnvelopeParams params = new RobEnvelopeParams();
+        return share;
+    }
+
+    private RobEnvelopeParams buildRobParams(String password) {
+        RobEnvelopeParams params = new RobEnvelopeParams();
         // The coordinates are sent as decimal strings made by String.valueOf.
         params.setLat(String.valueOf(HooinApp.tencentLocation.getLatitude()));
         params.setLng(String.valueOf(HooinApp.tencentLocation.getLongitude()));
         params.setPassword(password);
-        // The rob request is sent only after requireLogin reports success; the params are prepared
-        // beforehand.
-        AppUtils.requireLogin(0, this, new AppUtils.LoginCallback() {
+        return params;
+    }
+
+    private void robEnvelope(RobEnvelopeParams params, final Share share) {
+        // The params are flattened into a map by AppUtils.toMap and sent with the envelope id.
+        ResponseTransformer.subscribe(ApiClient.getInstance().getApi().robEnvelope(envelope.getId(), AppUtils.toMap(params)), new ResponseObserver<RobEnvelope>(this, true) {
             @Override
-            public void loginSuccess() {
-                // The params are flattened into a map by AppUtils.toMap and sent with the envelope
-                // id.
-                ResponseTransformer.subscribe(ApiClient.getInstance().getApi().robEnvelope(DialogReachTaskActivity.this.envelope.getId(), AppUtils.toMap(params)), new ResponseObserver<RobEnvelope>(DialogReachTaskActivity.this, true) {
-                    @Override
-                    protected void onData(RobEnvelope data) {
-                        // RobSuccess is posted on the default RxBus for any subscribers, then the
-                        // success screen receives the rob result and the share data.
-                        RxBus.getDefault().post(new RobSuccess());
-                        Intent intent = new Intent(DialogReachTaskActivity.this, RobEnvelopeSuccessActivity.class);
-                        intent.putExtra("data", data);
-                        intent.putExtra("share", share);
-                        startActivity(intent);
-                        // setResult comes before finish, so the caller receives RESULT_OK.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+            protected void onData(RobEnvelope data) {
+                onRobSuccess(data, share);
             }
         });
+    }
+
+    private void onRobSuccess(RobEnvelope data, Share share) {
+        // RobSuccess is posted on the default RxBus for any subscribers, then the success screen
+        // receives the rob result and the share data.
+        RxBus.getDefault().post(new RobSuccess());
+        Intent intent = new Intent(this, RobEnvelopeSuccessActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("share", share);
+        startActivity(intent);
+        // setResult comes before finish, so the caller receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
